In the transfer confirmation screen, a single bad activity result switches off its request code for good. If an OK result for the bank account, card, visibility or tickets request cannot be read, or the presenter throws while handling it, the error is shown, but later results for that code are silently ignored. The user can pick a valid card afterwards and nothing happens. Each failed result should still be reported through showFatalError, once per failure, and the next result for the same code must be handled normally. Results that succeed today must behave as they do now.

Five request codes are handled in the same way here: 9498, 9488, 11552, 10138 and 12053. Each takes onOkActivityResultForCode, passes it through filterDataIntents, reads an extra inside map, and calls the presenter from doOnNext, from the subscriber, or from both. Each also passes showFatalError as the error callback of subscribe.

The trouble comes from where the extras are read. NewBankAccountExtraReader casts the result of getParcelableExtra to BankAccount, and the two card readers cast to Card. When the extra is absent or has another type, that cast throws inside map. In RxJava an exception thrown by a map function cancels the upstream and becomes the terminal onError signal. So showFatalError runs once, and after that the subscription is finished.

The same holds for the presenter calls. If setVersionAndMethod throws in doOnNext, or applyCardSelection throws in the subscriber's onNext callback, the sequence is also cancelled and the throwable goes to the error callback. A failure that belongs to one result therefore ends the handling of every later result for that code, and nothing in these lines subscribes again.

Take request code 9498 and two OK results. The first intent has data but no arg.new_bank_account extra, and the second carries a BankAccount whose id is 42. Under the present lines the first result makes the cast of null throw, showFatalError receives that exception, and the stream ends. The second result never reaches setVersionAndMethod, so the account with id 42 is not selected and no message says why.

With the new lines the first result throws inside handleOkResult, which catches the exception and passes it to showFatalError. The subscription never sees it. The second result is then read normally, setVersionAndMethod gets 42 together with a CardFlowDeferredPresenter, and applyCardSelection runs after it. The user sees one error for the bad result and a working selection for the good one.

I consider retryWhen first, because the header comment says that the cancel stream for 10038 resubscribes after each error. For the OK streams I prefer not to copy that. Resubscribing depends on the source behaving well when it is subscribed a second time, and a replaying source could deliver the same bad intent again and loop. It also tears down a healthy subscription because of one bad value. Catching the failure at the level of a single result avoids both questions.

Another option is a flatMap that wraps each intent in its own small Flowable and swaps an error for an empty one. It would work, but reading the extra and calling the presenter are synchronous here, so an inner stream per result adds machinery without a benefit. A plain try and catch in the onNext callback says the same thing more directly.

Because the five subscriptions share one shape, I put that shape in observeOkResult, which takes the request code, a reader and a function that delivers the value. Writing the try block five times would invite one copy to drift from the others. With the helper, each call in observeState states only what differs: the code, the extra and the presenter calls. The disposable is still added to disposables in every case.

Order matters for the selection results. Today doOnNext guarantees that setVersionAndMethod has run before applyCardSelection or refreshOnResume. In the new form both calls stand one after the other in the same lambda, so the order is kept, and if the first throws the second is skipped, as it is now. A failure in the second call leaves the presenter with the id it was just given, which is also what happens today, so I do not try to roll anything back.

The visibility result needs a little care, since an intent without arg_visibility is not an error. The present code filters with VisibilityPresenceReader, reads the extra again with VisibilityExtraReader, and then checks for null once more in the subscriber. I let a reader return null to mean that there is nothing to deliver, and handleOkResult returns early in that case. For 10138 an intent without the extra is still ignored silently and one with a value still reaches setVisibility, but the extra is read only once, so the presence reader has no job left.

That null rule must not hide a broken selection. NewBankAccountExtraReader and CardExtraReader keep their casts to a non-null type, so a missing parcelable still throws and is still reported. TicketsExtraReader always returns an Int, so 12053 never takes the skip path and an absent arg_tickets still gives updatePinRequest the value 1. BankAccountExtraReader is identical to CardExtraReader, down to the arg.card key and the Card return type, so 9488 and 11552 can share the latter.

I catch Exception rather than Throwable. A failed cast, a conversion failure or a parcelable that cannot be unpacked are all exceptions, and those are the failures tied to one result. An Error such as OutOfMemoryError should not be absorbed so that listening can go on, so it still leaves the callback and is left to RxJava. The error callback on subscribe stays for that reason, and also for failures that come from onOkActivityResultForCode or filterDataIntents themselves, which still end the stream.

One visible consequence is that showFatalError can now be called more than once for the same request code, once for each bad result. That is the intended behaviour, but its name suggests that it may close the screen. If it does, the remaining subscriptions are probably disposed along with the fragment and the extra resilience is harmless. It still has to be checked that a second call while the first message is showing causes no problem.

A test should send two OK results for the same code, the first without its extra and the second valid, and check that showFatalError is called once and that the presenter calls for the second happen in order. I would run that for 9498, 9488 and 11552, and add a case where applyCardSelection throws on the first result and succeeds on the next. For 10138 a result without arg_visibility must cause neither an error nor a setVisibility call, and for 12053 a missing arg_tickets must still pass 1. The comments that describe a stream ending on a bad extra become false, so they have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Confirms a transfer by passing button taps, lifecycle events, PIN requests and activity results
  * to a SplitTransactionPresenter that it creates with itself as the view. observeState subscribes
  * one Rx stream per request code, and each adds its disposable to disposables. The cancel stream
- * for 10038 resubscribes after each error. The OK streams for other codes read intent extras, hand
- * them to the presenter and report errors through showFatalError. onSaveInstanceState writes web
- * view and challenge state under keys that restoreState later reads back into
- * recoverFromSavedInstance.
+ * for 10038 resubscribes after each error. The OK streams for other codes read intent extras and
+ * hand them to the presenter; a result that fails is reported through showFatalError, and its
+ * stream keeps listening for the next one. onSaveInstanceState writes web view and challenge state
+ * under keys that restoreState later reads back into recoverFromSavedInstance.
  */
 package app.payment
 
@@ -76,18 +76,8 @@
     }
 
     /**
-     * Filters out intents without arg_visibility, so VisibilityExtraReader gets a non-null value
-     * unless the extra changes in between.
-     */
-    private object VisibilityPresenceReader : (Intent) -> Boolean {
-        override fun invoke(intent: Intent): Boolean {
-            return intent.getStringExtra("arg_visibility") != null
-        }
-    }
-
-    /**
-     * A missing or mismatched extra makes the cast throw inside map; that stream then ends through
-     * showFatalError and stops listening for later results.
+     * A missing or mismatched extra makes the cast throw. handleOkResult reports that through
+     * showFatalError for this one result, and later results are still read.
      */
     private object NewBankAccountExtraReader : (Intent) -> BankAccount {
         override fun invoke(intent: Intent): BankAccount {
@@ -95,6 +85,10 @@
         }
     }
 
+    /**
+     * Returns null when arg_visibility is absent. handleOkResult skips such a result without
+     * reporting an error.
+     */
     private object VisibilityExtraReader : (Intent) -> String? {
         override fun invoke(intent: Intent): String? {
             return intent.getStringExtra("arg_visibility")
@@ -110,17 +104,11 @@
         }
     }
 
+    /**
+     * Feeds both the 9488 and the 11552 stream, where the card id is converted with toLong. The
+     * cast throws for a missing or mismatched extra, as in NewBankAccountExtraReader.
+     */
     private object CardExtraReader : (Intent) -> Card {
-        override fun invoke(intent: Intent): Card {
-            return intent.getParcelableExtra<Parcelable>("arg.card") as Card
-        }
-    }
-
-    /**
-     * Reads the same arg.card extra as CardExtraReader; it feeds the 9488 stream, where the card
-     * id is converted with toLong.
-     */
-    private object BankAccountExtraReader : (Intent) -> Card {
         override fun invoke(intent: Intent): Card {
             return intent.getParcelableExtra<Parcelable>("arg.card") as Card
         }
@@ -148,61 +136,34 @@
             )
             .addTo(disposables)
 
-        // doOnNext runs before the subscriber, so setVersionAndMethod has already stored the new
-        // account id and the deferred flow when applyCardSelection runs.
-        onOkActivityResultForCode(9498)
-            .filterDataIntents()
-            .map(NewBankAccountExtraReader)
-            .doOnNext { presenter.setVersionAndMethod(it.id, CardFlowDeferredPresenter(this)) }
-            .subscribe(
-                { presenter.applyCardSelection() },
-                { showFatalError(it) }
-            )
-            .addTo(disposables)
-
-        onOkActivityResultForCode(9488)
-            .filterDataIntents()
-            .map(BankAccountExtraReader)
-            .doOnNext { presenter.setVersionAndMethod(it.id.toLong(), CardFlowAutofillPresenter(this)) }
-            .subscribe(
-                { presenter.applyCardSelection() },
-                { showFatalError(it) }
-            )
-            .addTo(disposables)
+        // The order matters: setVersionAndMethod has to store the new account id and the deferred
+        // flow before applyCardSelection runs.
+        observeOkResult(9498, NewBankAccountExtraReader) { account ->
+            presenter.setVersionAndMethod(account.id, CardFlowDeferredPresenter(this))
+            presenter.applyCardSelection()
+        }
+
+        observeOkResult(9488, CardExtraReader) { card ->
+            presenter.setVersionAndMethod(card.id.toLong(), CardFlowAutofillPresenter(this))
+            presenter.applyCardSelection()
+        }
 
         // Same steps as 9488 with the autofill flow, but it ends with refreshOnResume instead of
         // applyCardSelection.
-        onOkActivityResultForCode(11552)
-            .filterDataIntents()
-            .map(CardExtraReader)
-            .doOnNext { presenter.setVersionAndMethod(it.id.toLong(), CardFlowAutofillPresenter(this)) }
-            .subscribe(
-                { presenter.refreshOnResume() },
-                { showFatalError(it) }
-            )
-            .addTo(disposables)
-
-        onOkActivityResultForCode(10138)
-            .filterDataIntents()
-            .filter(VisibilityPresenceReader)
-            .map(VisibilityExtraReader)
-            .subscribe(
-                { visibility ->
-                    visibility?.let { presenter.setVisibility(it) }
-                },
-                { showFatalError(it) }
-            )
-            .addTo(disposables)
+        observeOkResult(11552, CardExtraReader) { card ->
+            presenter.setVersionAndMethod(card.id.toLong(), CardFlowAutofillPresenter(this))
+            presenter.refreshOnResume()
+        }
+
+        // A result without arg_visibility is read as null and never reaches setVisibility.
+        observeOkResult(10138, VisibilityExtraReader) { visibility ->
+            presenter.setVisibility(visibility)
+        }
 
         // The ticket count, 1 by default, goes straight to updatePinRequest.
-        onOkActivityResultForCode(12053)
-            .filterDataIntents()
-            .map(TicketsExtraReader)
-            .subscribe(
-                { presenter.updatePinRequest(it) },
-                { showFatalError(it) }
-            )
-            .addTo(disposables)
+        observeOkResult(12053, TicketsExtraReader) { tickets ->
+            presenter.updatePinRequest(tickets)
+        }
     }
 
     override fun setupPresenter() {
@@ -264,6 +225,43 @@
         presenter.setupListeners()
     }
 
+    /**
+     * Subscribes to the OK results of one request code and adds the disposable to disposables.
+     * Exceptions caused by a single result are caught in handleOkResult, so the error callback
+     * here is left for failures of the stream itself, which do end it.
+     */
+    private fun <T : Any> observeOkResult(
+        requestCode: Int,
+        reader: (Intent) -> T?,
+        deliver: (T) -> Unit
+    ) {
+        onOkActivityResultForCode(requestCode)
+            .filterDataIntents()
+            .subscribe(
+                { handleOkResult(it, reader, deliver) },
+                { showFatalError(it) }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Reads one result and delivers it. A null from the reader means there is nothing to deliver.
+     * An exception from the reader or from deliver is reported here and must not escape, because
+     * Rx would then cancel the subscription and ignore every later result for the code.
+     */
+    private fun <T : Any> handleOkResult(
+        intent: Intent,
+        reader: (Intent) -> T?,
+        deliver: (T) -> Unit
+    ) {
+        try {
+            val value = reader(intent) ?: return
+            deliver(value)
+        } catch (error: Exception) {
+            showFatalError(error)
+        }
+    }
+
     companion object {
 
         fun newInstance(): TransferConfirmFragment {
